The check list response hands back its entries only as one whole list, with each entry's items nested inside. A screen that wants to show just the checks mentioning some word has to walk both levels itself and cope with unset values on the way. Let callers ask the response for the entries that match a typed keyword, in an entry's own descriptive text or in its items' text, ignoring case and surrounding blanks. Identifier and time values should not count. A blank keyword gives every entry; order and stored data stay as they are.

As it stands, the response is a pure holder. The setter for note stores the list it is given, the getter returns it, and the comment at the top says outright that the class performs no work on its state. Anyone who wants a subset of the entries gets the full list and has to do the rest alone.

The rest is more than one loop, because the text worth searching sits on two levels. An entry has strings such as ar_name and po_name, and it also has its own note list of CheckNoteBean items with content and pt_name. A keyword may occur only in an item's content, and the entry that owns it is still the one to show. That knowledge of the nesting belongs to this class, which defines all three levels, rather than to each screen.

I add one public method on the response, findNotes, and let each level answer for its own fields. The response loops over entries, an entry checks its strings and then asks its items, and an item checks its two strings. The alternative is a single method with nested loops reaching into every field, which works since the fields are public, but it mixes three types in one body. The two helpers on the nested types are private, so the only new name callers can depend on is findNotes.

The name avoids a get prefix on purpose. This object is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A method that takes an argument is unlikely to be picked up anyway, but a find name makes the intent clear. I add no field either, so the shape of the data that comes from the server is untouched.

The fields to search need a decision. I take ar_class, ar_man, ar_name, db_name and po_name on the entry, and content and pt_name on the item. I leave out arid, ptid and ptsid, since they read like identifiers and a typed digit would hit them for no reason a user can see. I leave out ar_timeask and pa_dateB for a similar reason: a number typed as part of a name would match most time values. Whether a screen wants a date filter is a separate question.

Unset values are ordinary here, since every string and both lists are plain references that stay null until something assigns them. A small static helper treats a null string as no match, and an entry whose item list is null is judged on its own strings alone. When the response has no list at all, the result is an empty list, so a caller can iterate without a check. I do not guard against null elements inside the lists; the server probably never sends them, and such an element throws in the loop once a non-blank keyword is checked against it, instead of being quietly dropped.

The keyword is trimmed and lower-cased once, before the loop, and each value is lower-cased when compared. I use Locale.ROOT for both, because the default locale can fold letters differently, the Turkish dotted i being the usual trap. A null or blank keyword becomes the empty term, and that case is handled in the loop itself: leaving it to the comparison would lose an entry whose strings are all null, while an empty search box should show everything. One limit is that trim strips only characters up to the ordinary space, so a full-width space stays in the term.

Take a response with two entries. The first has ar_name "Lobby round" and one item with content "Check Pump pressure"; the second has ar_name "Roof" and a null item list. Today getNote returns both, and there is nothing to pass " pump " to. With the new method, " pump " becomes "pump", the first entry's own name does not contain it, its item's text lower-cases to "check pump pressure" and does, so the result holds the first entry only. The second fails on "roof" and has no items to ask. Searching for "ROOF" gives just the second, and a blank string gives both in their present order.

The result is always a new list, even for a blank keyword, so a caller that sorts or clears it does not disturb the stored one. The entries in it are the same objects, with all their items and not only the matching ones, because a screen that opens an entry needs the complete check. The getters and setters keep their behaviour. The comment at the top does become false, so its last sentence has to mention the search.

A test should pin the two-entry example with a hit on an item only, a hit on the entry only, and mixed case with surrounding blanks. It should also cover a null keyword, a response whose list was never set, an entry with nothing set under a blank keyword, and a keyword that occurs only in arid or ptid, which must find nothing. Checking that clearing the result leaves getNote at its old size covers the separate list.

@@ -2,11 +2,14 @@
  * Describes an err_msg and an int err_no, followed by a list of NoteBean entries; each entry nests
  * its own list of CheckNoteBean items with content, pt_name, ptid and ptsid strings. All levels
  * are public-field holders whose getters and setters read and write those fields directly. The
- * class holds state but performs no work on it.
+ * class holds state; the only work it does is findNotes, which picks entries by keyword and
+ * leaves the stored data as it is.
  */
 package com.pm.happylife.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckListResponse extends PmResponse{
 
@@ -43,6 +46,32 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Entries whose own text or whose items' text contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword selects every entry. The result is a new list in
+     * the stored order, holding the same entry objects; it is empty when no list was set.
+     */
+    public List<NoteBean> findNotes(String keyword) {
+        List<NoteBean> found = new ArrayList<>();
+        if (note == null) {
+            return found;
+        }
+        String term = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (NoteBean entry : note) {
+            if (term.isEmpty() || entry.matches(term)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects a term that is already in lower case; an unset value never matches.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
@@ -138,6 +167,28 @@
         }
 
         /**
+         * Checks this entry's own text first, then its items. arid, ar_timeask and pa_dateB are
+         * not searched.
+         */
+        private boolean matches(String term) {
+            if (containsTerm(ar_class, term)
+                    || containsTerm(ar_man, term)
+                    || containsTerm(ar_name, term)
+                    || containsTerm(db_name, term)
+                    || containsTerm(po_name, term)) {
+                return true;
+            }
+            if (note != null) {
+                for (CheckNoteBean item : note) {
+                    if (item.matches(term)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Innermost level; unlike the CheckNoteBean nested in CheckContinueResponse, it carries
          * ptid and omits dg_name, so the two are not swappable.
          */
@@ -179,6 +230,13 @@
             public void setPtsid(String ptsid) {
                 this.ptsid = ptsid;
             }
+
+            /**
+             * ptid and ptsid are not searched.
+             */
+            private boolean matches(String term) {
+                return containsTerm(content, term) || containsTerm(pt_name, term);
+            }
         }
     }
 }
